The label/reminder editor opened from the quiet-time add screen lets the user tap 保存 with an empty field, or one holding only spaces. It then trims the text and hands an empty string back as a successful result. When the screen was opened with an existing value in "desc", this silently wipes the label or reminder the teacher already had. In reminder mode it produces a reminder with nothing to say aloud. Saving blank text should be refused with a short prompt naming the field being edited, and the screen should stay open. Non-blank input should come back exactly as it does today.

The screen has two modes, decided by the GrowthMode that arrives under the "info" extra. With no GrowthMode, or one whose factory is "1", it edits a tag and the title stays "标签". Otherwise it edits a reminder: the title becomes "提醒语", a hint explains that the sentence is played through the student card's voice, a 30-character LengthFilter is installed, and a counter is shown. On save, onRightClick trims the text. In reminder mode it rejects anything longer than 30 with "最多添加30个字符". It then puts the trimmed string back under "info" and finishes with RESULT_OK.

The gap is at the other end of the range. Nothing checks for emptiness. If the user clears the field, or types only spaces, info becomes "" after trim(), and the result is still RESULT_OK carrying that empty string. The calling screen launches this activity with skipActivityForResult, presumably reads the string back with getExtras().getString("info"), and overwrites whatever it held. A prefilled desc such as "午休提醒" can therefore be erased by a stray clear-and-save, with no warning. In reminder mode the result is worse: an empty sentence is meant to be spoken on a device.

Take two example inputs. With no GrowthMode and the field holding "   ", the current lines trim to "", skip the length check because growthMode is null, and return "" with RESULT_OK. After the fix the same input shows "请输入标签", returns early, and the activity stays open. With a GrowthMode whose factory is "2" and the field holding "  收拾书包  ", both the current and the new lines trim to "收拾书包". That passes the 30-character check and comes back unchanged, so valid input behaves exactly as before.

The prompt should name the field the user is looking at, so it has to know the mode. Today the mode test "growthMode != null and factory not equal to '1'" appears twice as nested ifs, once in initComponent and once in onRightClick. Adding an emptiness message that depends on the mode would make that three places deciding the same thing. I will compute the mode once in initComponent and store it in a boolean field, reminderMode, next to desc and growthMode. I will also store the matching field name, "标签" or "提醒语", in a String field. The title is set from that name, and the empty-input toast is "请输入" plus that name. The title and the prompt then always agree, and onRightClick no longer repeats the factory comparison.

I write the comparison as "1".equals(growthMode.getFactory()) rather than calling equals on the factory. The current form throws if a GrowthMode arrives with a null factory. The new form treats a null factory as "not 1", which matches the rule stated in the header comment: reminder wording applies whenever the factory is not "1". I am not adding this as a separate defensive feature. It is simply how the single mode decision is written once it becomes one expression.

I considered disabling the 保存 button while the field is empty, via a text watcher. The title bar's right title is plain text driven by OnTitleBarListener, and the screen already reports problems with toastShow on save. A toast on save keeps the one validation style the file already uses. It also covers whitespace-only input, which a naive watcher on the raw text would not catch. The check must run on the trimmed string for the same reason. TextUtils is already imported and used for desc, so TextUtils.isEmpty(info) fits.

The order of checks matters only a little. The emptiness check comes first and applies in both modes, because an empty tag is just as meaningless as an empty reminder. The length check stays reminder-only and keeps its exact message and limit of 30. It cannot fire for a trimmed string that is also empty, so the two checks never compete. The header comment says the screen "returns a trimmed text", and it needs one more sentence saying that blank text is refused rather than returned. The inline comment about the filter and the save handler checking the same limit stays true as written.

Nothing about the result format changes. The launching intent is still reused, the key is still "info", the value is still put with putSerializable, and callers reading getString("info") get the same string as before whenever a result is delivered. The one difference a caller can observe is that a blank string is never delivered. If the user backs out instead, onLeftClick finishes without setResult, as it does now, so the caller sees a cancelled result and keeps its old value.

There is an existing test that walks from the add screen into this activity with next(add, QuietTimeAddInfoActivity.class). It probably types a value and presses save. That flow is unaffected, but if any case saves an empty field and expects RESULT_OK, it still has to be checked and would now see the toast instead. New cases should pin down four things. In tag mode, whitespace-only input shows "请输入标签" and the activity is not finishing. In reminder mode, empty input shows "请输入提醒语". A prefilled desc that the user clears is not returned. Normal input such as "  收拾书包  " still comes back trimmed with RESULT_OK.

A GrowthMode with a null factory should also get a case. It now opens in reminder mode with the "提醒语" title instead of crashing in initComponent. The 31-character path is unreachable through typing because of the filter, so it is not worth a UI test.

@@ -2,6 +2,8 @@
  * A single-field editor that returns a trimmed text under "info" to the activity that started it
  * for a result. It prefills from the "desc" extra. When a GrowthMode arrives whose factory is not
  * "1", the field switches to reminder wording with a 30-character limit and a live counter.
+ * Blank or whitespace-only text is refused with a prompt naming the field instead of being
+ * returned, so saving never wipes the caller's existing value with an empty string.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -24,6 +26,10 @@
 
     String desc;
     GrowthMode growthMode;
+    // True when the field edits a spoken reminder rather than a tag.
+    boolean reminderMode;
+    // The field's display name, used for the title and the empty-input prompt.
+    String fieldName;
 
     @Override
     public int getLayoutId() {
@@ -36,17 +42,16 @@
         // On input, "info" carries a GrowthMode. On output, the same key carries the entered
         // string.
         growthMode = (GrowthMode) getIntent().getSerializableExtra("info");
-        titleBar.setTitle("标签");
-        if (growthMode!=null){
-            if (!growthMode.getFactory().equals("1")) {
-                titleBar.setTitle("提醒语");
-                mBind.edInfo.setHint("请用一句话提醒孩子该做的事情，会在学生证语音播放");
-                // The filter caps typed text at 30. The save handler checks the same limit on the
-                // trimmed text.
-                mBind.edInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                mBind.tvNum.setVisibility(View.VISIBLE);
-                EdputUtils.addLengthCounter(mBind.edInfo,mBind.tvNum,30);
-            }
+        reminderMode = growthMode != null && !"1".equals(growthMode.getFactory());
+        fieldName = reminderMode ? "提醒语" : "标签";
+        titleBar.setTitle(fieldName);
+        if (reminderMode) {
+            mBind.edInfo.setHint("请用一句话提醒孩子该做的事情，会在学生证语音播放");
+            // The filter caps typed text at 30. The save handler checks the same limit on the
+            // trimmed text.
+            mBind.edInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            mBind.tvNum.setVisibility(View.VISIBLE);
+            EdputUtils.addLengthCounter(mBind.edInfo,mBind.tvNum,30);
         }
         desc = getIntent().getStringExtra("desc");
         if (!TextUtils.isEmpty(desc)){
@@ -68,13 +73,14 @@
             @Override
             public void onRightClick(View v) {
                 String info = mBind.edInfo.getText().toString().trim();
-                if (growthMode!=null){
-                    if (!growthMode.getFactory().equals("1")) {
-                        if (info.length() > 30) {
-                            toastShow("最多添加30个字符");
-                            return;
-                        }
-                    }
+                // An empty result would overwrite the caller's existing value, so refuse it.
+                if (TextUtils.isEmpty(info)) {
+                    toastShow("请输入" + fieldName);
+                    return;
+                }
+                if (reminderMode && info.length() > 30) {
+                    toastShow("最多添加30个字符");
+                    return;
                 }
 
                 // The launching intent is reused as result data. Callers read it with
